When a map or editor screen fails part way through, the client can still get status 200 with half a page and an error message tacked on the end, because output has already gone out by then. Edit actions have the same weakness once they have written enough output. Callers then cannot trust the status. Map, editor and POST replies should arrive either complete or as the existing error text alone with a real 500. It is fine for the page to be sent only once it is finished, and for partial output to be dropped on failure. Successful content stays the same.

The map and editor branch writes straight to the client as it goes. It prints the `TAG_SCREENDATA` comment, lets `ScreenBeanInfoPrinter` fill it, closes the comment and then calls `pw.flush()`. Only after that does it include the menu or editor JSP. Flushing the writer commits the response, which means the status line and headers leave with whatever status is set at that moment, and that is the default 200.

The catch block then does its work in the wrong order for that situation. It prints the error comment and the visible heading, and calls `response.setStatus(500)` last. On a committed response the container ignores that call. So the one case where the 500 matters most, a JSP that breaks while it renders, is the case where it cannot take effect.

Take a map request whose screen bean loads well but whose menu JSP throws an exception with the message "no menu". Under the present lines the client gets status 200, a full SCREENDATA comment, whatever the JSP had pushed out before it broke, and then the ERROR comment and heading with "no menu". A script that checks the status sees success, and one that looks for the data block finds a valid one. Under the new lines the same request gives status 500, and the body holds the ERROR comment and heading with "no menu" and nothing else.

A second case is the printer itself failing half way. Today the `finally` closes the comment so that the error text is not swallowed by it, and the body becomes a truncated data block followed by the error. The status probably does come out as 500 there if the output still fits in the container's buffer, since the explicit flush is never reached. The outcome therefore depends on how much text was written, which is no basis for a contract.

My first thought is simply to move `setStatus` to the top of the catch block and drop the flushes. That helps small pages, but a JSP whose output outgrows the response buffer still commits it without anyone asking, and so does a JSP that flushes for itself. Calling `resetBuffer` in the catch block has the same limit, because it throws once the response is committed. Neither gives a guarantee.

The guarantee comes from rendering the whole page before sending any of it. The data block is easy: `renderScreenData` hands the printer a `PrintWriter` over a `StringWriter` and returns the text. The closing marker no longer needs a `finally`, because a half-written block is thrown away with the rest and can never surround the error text.

The JSP needs more, since the dispatcher's `include` writes to whatever response it is given. I pass it a small `HttpServletResponseWrapper` whose `getWriter` returns an in-memory writer. `flushBuffer` has to be overridden as well, otherwise a page that flushes would commit the real response behind our back. `reset` and `resetBuffer` discard only the text the JSP itself has written. The data block lives in a separate builder in `doGet`, so a page that clears its own output cannot take the block with it.

I leave `getOutputStream` alone. The servlet takes the real writer before rendering starts, and the servlet API does not allow both on one response, so an included page that asks for the stream is refused just as it is now. Taking the real writer early also fixes the character encoding at the same point as before, so moving the JSP's text through memory does not change how it is encoded.

With that in place, `doGet` collects everything in `page` and prints it after the switch. An editor screen with no editor set still yields only the data block. The breadcrumb test in the map case did nothing except decide on an extra flush, so it goes. `hasInfo` is probably a plain query, but I want to confirm that it has no side effect anything depends on.

The POST side has the same shape. `execute` gives the writer to the action, and the catch block appends the error and sets the status afterwards. If an action writes "saved" and then throws with the message "no route", the client now gets "saved" followed by the error text, with 500 only if nothing has been committed yet. With the action writing into memory, the client gets the error text alone and the 500. None of this undoes what the action did before it failed; it only makes the reply honest.

Both catch blocks print the same text, so I put it in one method, `sendErrorPage`, that sets the status first and then writes. The wording stays exactly as it is, including the heading's unclosed tag, because client scripts may look for those strings. The comment that describes the double message moves there too. The class description and the comment on the POST holder, which says the action receives the response writer, have to be corrected as well.

There is a price. The client no longer sees the data block before the JSP has finished, and each request holds its page in memory until it is sent. For menu and editor pages I expect that to be modest, though it is worth checking how large the biggest screens get. I keep the export page out of this: it does not go through these catch blocks, and its output may be much larger.

One small difference remains in successful pages. Line breaks in the data block now come from a standard `PrintWriter`, which uses the platform separator, whereas a container's own writer may use another. The block is JSON inside an HTML comment, so whitespace between its parts should not matter to a reader, but a test should not compare those line ends byte for byte.

The tests should pin down the order of events. `RoadNetworkServletTest` already drives `doGet` directly as a filter chain, which suits this well. One case should include a page that writes text, calls `flushBuffer` and then throws, and assert status 500 with neither the page text nor the SCREENDATA marker in the body. A success case should assert that the data block comes first and the page text after it. A page that calls `resetBuffer` should still leave the data block in place. For POST, an action that writes and then fails should yield only the error text.

@@ -3,8 +3,9 @@
  * first path segment selects a ScreenComponentEnum constant. js concatenates a fixed list of
  * script files, download and table delegate at once, and export includes a JSP chosen by geo type.
  * map and editor first write the screen's JSON inside an HTML comment, then include a menu or
- * editor JSP. For POST, the path action/id is passed to TrafficServerEditActionEnum.exec. Errors
- * from the map, editor and POST paths are written as an escaped message with status 500.
+ * editor JSP. For POST, the path action/id is passed to TrafficServerEditActionEnum.exec. The
+ * map, editor and POST replies are rendered in memory and sent only when complete. If rendering
+ * fails, the partial output is dropped and an escaped message is sent alone with status 500.
  */
 package com.wellalin.trafficserver;
 
@@ -20,10 +21,12 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ScreenFlowServlet extends HttpServlet {
@@ -171,39 +174,20 @@
       // A missing bean becomes an exception, so the request ends in the 500 error output below.
       if (screenBean==null) { throw new Exception("No screen information for " + getReq.getPageID()); }
 
-      // The screen JSON sits inside an HTML comment that starts with TAG_SCREENDATA. The finally
-      // block closes the comment even when the printer throws, so the error text that follows is
-      // not swallowed inside it.
-      pw.println(TAG_SCREENDATA);
-      {
-        try {
-          ScreenBeanInfoPrinter sbPrinter = new ScreenBeanInfoPrinter(pw);
-          sbPrinter.accept(screenBean);
-        } finally {
-
-          pw.println(" -->");
-
-        }
-      }
-      pw.flush();
+      // The whole page is collected here before any of it is sent. Until then the response is not
+      // committed, so a failure below can still be answered with status 500.
+      StringBuilder page = new StringBuilder();
+      page.append(renderScreenData(screenBean));
 
       // Only map and editor reach this switch. map includes the menu JSP named by the bean. editor
       // includes its JSP only when an editor is set, so otherwise the response holds only the data
       // block.
       switch (component) {
         case map: {
-          if (screenBean.breadCrumbs.hasInfo()) {
-            pw.flush();
-
-          }
-
           // The included JSP reads the bean from this request attribute.
           request.setAttribute("screenbean", screenBean);
 
-          request.getRequestDispatcher(SECURE_OFFSET + "menus/" + screenBean.getMenuJsp()).include(request, response);
-
-
-          pw.flush();
+          page.append(renderJsp(SECURE_OFFSET + "menus/" + screenBean.getMenuJsp(), request, response));
 
           break;
         }
@@ -215,8 +199,7 @@
             request.setAttribute("screenbean", screenBean);
 
 
-            request.getRequestDispatcher(SECURE_OFFSET + "editors/" + screenBean.editor.getJsp()).include(request, response);
-            pw.flush();
+            page.append(renderJsp(SECURE_OFFSET + "editors/" + screenBean.editor.getJsp(), request, response));
           }
           break;
         }
@@ -225,20 +208,15 @@
           break;
       }
 
+      // Rendering is complete, so nothing after this point can turn into an error page.
+      pw.print(page.toString());
+      pw.flush();
+
     }
 
     catch (Exception e) {
 
-      // The message is written twice, HTML-escaped: once inside a comment shaped like the data
-      // block, and once as visible text.
-      pw.println("<!-- ERROR");
-      pw.println(escapeHtml(e.getMessage()));
-      pw.println(" -->");
-
-      pw.println("<h1>Error<h1>");
-      pw.println(escapeHtml(e.getMessage()));
-
-      response.setStatus(500);
+      sendErrorPage(response, pw, e);
  
 
       debug(e);
@@ -280,6 +258,52 @@
     return false;
   }
 
+  /**
+   * Renders the screen JSON inside an HTML comment that starts with TAG_SCREENDATA. If the printer
+   * throws, the unfinished block is lost with the exception and never reaches the client.
+   */
+  private String renderScreenData(ScreenBeanInfo screenBean) throws Exception {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+
+    out.println(TAG_SCREENDATA);
+    ScreenBeanInfoPrinter sbPrinter = new ScreenBeanInfoPrinter(out);
+    sbPrinter.accept(screenBean);
+    out.println(" -->");
+    out.flush();
+
+    return text.toString();
+  }
+
+  /**
+   * Includes the JSP and returns what it wrote, without sending anything to the client.
+   */
+  private static String renderJsp(String jspPath, HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
+
+    BufferedJspResponse buffered = new BufferedJspResponse(response);
+    request.getRequestDispatcher(jspPath).include(request, buffered);
+    return buffered.getText();
+  }
+
+  /**
+   * Sends the error text as the only content of the reply. The status is set before the first
+   * write, because it is ignored once the response is committed.
+   */
+  private static void sendErrorPage(HttpServletResponse response, PrintWriter pw, Exception e) {
+
+    response.setStatus(500);
+
+    // The message is written twice, HTML-escaped: once inside a comment shaped like the data
+    // block, and once as visible text.
+    pw.println("<!-- ERROR");
+    pw.println(escapeHtml(e.getMessage()));
+    pw.println(" -->");
+
+    pw.println("<h1>Error<h1>");
+    pw.println(escapeHtml(e.getMessage()));
+  }
+
   private void debug(Exception e) {
     e.printStackTrace();
   }
@@ -332,18 +356,17 @@
     ) ;
 
     try {
-      postReq.execute(pw);
+      // The action writes into memory, so a reply cut short by a failure is never sent.
+      StringWriter reply = new StringWriter();
+      PrintWriter out = new PrintWriter(reply);
+      postReq.execute(out);
+      out.flush();
+
+      pw.print(reply.toString());
     }
     catch (Exception e) {
 
-      pw.println("<!-- ERROR");
-      pw.println(escapeHtml(e.getMessage()));
-      pw.println(" -->");
-
-      pw.println("<h1>Error<h1>");
-      pw.println(escapeHtml(e.getMessage()));
-
-      response.setStatus(500);
+      sendErrorPage(response, pw, e);
  
 
       debug(e);
@@ -520,6 +543,57 @@
 
 
   /**
+   * Response handed to an included JSP. It keeps the JSP's text in memory and leaves the real
+   * response uncommitted, whatever the JSP does with its writer or buffer.
+   */
+  static class BufferedJspResponse extends HttpServletResponseWrapper {
+
+    private final StringWriter body = new StringWriter();
+    private final PrintWriter writer = new PrintWriter(body);
+
+    private BufferedJspResponse(HttpServletResponse response) {
+      super(response);
+    }
+
+    @Override
+    public PrintWriter getWriter() {
+      return writer;
+    }
+
+    /**
+     * Does not reach the real response, which would otherwise be committed with status 200.
+     */
+    @Override
+    public void flushBuffer() {
+      writer.flush();
+    }
+
+    /**
+     * Drops only what the JSP has written so far.
+     */
+    @Override
+    public void resetBuffer() {
+      writer.flush();
+      body.getBuffer().setLength(0);
+    }
+
+    /**
+     * Status and headers belong to the servlet, so only the text is dropped.
+     */
+    @Override
+    public void reset() {
+      resetBuffer();
+    }
+
+    public String getText() {
+      writer.flush();
+      return body.toString();
+    }
+
+  }
+
+
+  /**
    * Constant names must match the first path segment exactly, including case.
    */
   enum ScreenComponentEnum {
@@ -547,7 +621,7 @@
 
   /**
    * Parses a POST path of the form action/id and resolves the user once at construction. execute
-   * then hands everything to the action together with the response writer.
+   * then hands everything to the action together with the writer that collects the reply.
    */
   static class PostRequestAndReponse {
 
